A student who belongs to exactly one class still gets the class picker (选择班次) with a single row, and has to tap it before reaching the appraisal detail page. There is nothing to choose, so the step is wasted. When the list passed to the screen holds exactly one class, the student should land on that class's detail page right away, and going back from there should not return to the picker. Students with several classes, or with none, should see the same list as today, and nothing should change for users who are not students.

For a student this screen is fed by its caller. getListData reads the parcelable "list" extra from the intent, copies c_id and c_name of each entry into a DataScoreClassList.DataBean, and passes the result to setListData. A tap on a row then opens KHJD_Detail_Act with that row's c_id and closes the picker. For everybody else the rows come from the getClassAppraise request, and a tap opens Person_List_Act.

The gap lies in how the student path treats the size of the list. It never looks at it: onCreate goes from the paging switch straight to getListData and waits for a tap, however many entries there are. With one entry the only possible tap has a known outcome, and all the data needed for it is already in the intent when the screen starts. Nothing has to be fetched first, so the screen can act on it at once.

Take a list holding one class with c_id 12. Under the present code the picker shows one row, the student taps it, KHJD_Detail_Act starts with "c_id" 12 and the picker closes. Under the new code onCreate finds one entry, starts KHJD_Detail_Act with the same "c_id" 12, closes the picker and returns before getListData runs. The student ends up in the same place with the same extra, minus the tap.

Now take two classes, 12 and 15. The size is not 1, so openOnlyClass returns false without opening anything, getListData fills the list with both rows and the click listener is installed as before. Tapping 15 opens the detail page for 15 and closes the picker, which is exactly what happens now. The check costs one extra pass over a short in-memory list, which I accept in exchange for keeping getListData self-contained.

The empty cases need the same care. A missing extra is already turned into an empty list so that setListData still runs and shows no rows, and I keep that conversion in the shared helper. Its size is then 0, the shortcut does not fire, and the student sees the empty list as today. That matters because TabHomeFragment and BaseJumpUtil refer to this screen by class alone, so it is probably sometimes started without the list. The class name and the extra it reads do not change, so both keep working.

The shortcut needs two things that now sit inline: the converted list, and the code that opens the detail page and closes the picker. I don't want a second copy of either. If the shortcut and the tap built their intents separately, one could later gain an extra or lose the close call, and students with one class would quietly behave differently from the rest. So the conversion becomes getStudentClasses, the opening becomes openStudentDetail, and both the old path and the new one use them.

Once the conversion has its own method, the classLists field has no reason to exist. It is assigned from the intent on every load for a student and read only in the null check and the loop that follow, so a local variable does the job. Dropping it also removes the odd state where the field starts as an empty list, may become null from the intent, and is then reset to an empty list.

I considered putting the check inside getListData, since that is where the list is read. But that method is the loading hook of the list base class, which probably calls it again on a refresh, and a loading method that sometimes navigates away and closes the screen is a surprise. It would also leave onCreate carrying on to install a click listener on a closing screen. The decision belongs to the start of the screen, so it goes in onCreate, where an early return is plain to read.

Within onCreate I place it after initListView rather than directly after super.onCreate. Skipping the list setup would save very little, and the base class may touch the list while the screen is being torn down. With the adapter in place, that teardown sees the same kind of screen it sees today. Hanging the shortcut on the else branch of the existing role test also makes it clear that non-students only get setLoadMoreEnable and then load as before.

I leave non-students out on purpose. Their rows arrive asynchronously and in pages, so a single row in a response is weaker evidence that there is only one class, and the list would already be on screen by the time it arrived. Jumping away then would be jarring. Their tap also leaves the picker open behind Person_List_Act, so they use it as a place to return to, which a student does not.

One interaction deserves a check. The detail page probably offers a way back to this picker to switch class, and a student with one class who uses it will now land on the same detail page again. The result is the one a tap gives today, with the same "c_id" extra, so I don't expect a new loop. It is still worth confirming that KHJD_Detail_Act does not start the picker by itself when it has been given a class. It also relies on activity being set once super.onCreate has run, which is probably so.

A test should start the screen as a student with one class and assert that KHJD_Detail_Act is started with the matching "c_id" and that the picker is finishing. With two classes it should assert that nothing starts until a row is tapped and that both rows appear in their given order. With no extra it should assert an empty list and a screen that stays open. A last case as a non-student, even with a one-entry "list" extra in the intent, should show that the request path is still used. The opening comment of the source also has to mention the immediate jump, since it describes the detail page as opening on a tap.

@@ -3,7 +3,7 @@
  * a Student. A student's classes come from the intent's list extra and are converted here, while
  * other users get pages from the getClassAppraise request keyed by their id. Tapping a class opens
  * Person_List_Act for non-students. For a student it opens the detail page and also closes this
- * screen.
+ * screen. When the list extra holds exactly one class, that happens at once, without a tap.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd;
 
@@ -31,10 +31,6 @@
  */
 public class KHJD_Class_Act extends AbListBindingAct<ActivityKhjdBinding, DataScoreClassList, DataScoreClassList.DataBean, ScoreCheckClassListFrgmtAdapter> {
 
-    /**
-     * Holds the class entries read from the intent; only the student path uses it.
-     */
-    private List<KHJd_Detail_Bean.Data.ClassList> classLists=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +39,9 @@
         // a student's list arrives whole.
         if (!(user instanceof Student)) {
             setLoadMoreEnable();
+        } else if (openOnlyClass()) {
+            // The detail page is already opening and this screen is closing.
+            return;
         }
         getListData();
         setOnItemClickListener(new OnItemClickListener<DataScoreClassList.DataBean, ScoreCheckClassListFrgmtAdapter>() {
@@ -54,34 +53,37 @@
                     openActivity(intent);
                     return;
                 }
-                Intent intent2 = new Intent(activity, KHJD_Detail_Act.class);
-                intent2.putExtra("c_id", item.c_id);
-                openActivity(intent2);
-                // Because this picker is closed, going back from the detail page skips it.
-                closeActivity();
+                openStudentDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the detail page straight away if the student has exactly one class, because there is
+     * nothing to choose then. Returns whether it did so.
+     */
+    private boolean openOnlyClass() {
+        List<DataScoreClassList.DataBean> list = getStudentClasses();
+        if (list.size() != 1) {
+            return false;
+        }
+        openStudentDetail(list.get(0));
+        return true;
+    }
+
+    private void openStudentDetail(DataScoreClassList.DataBean item) {
+        Intent intent = new Intent(activity, KHJD_Detail_Act.class);
+        intent.putExtra("c_id", item.c_id);
+        openActivity(intent);
+        // Because this picker is closed, going back from the detail page skips it.
+        closeActivity();
     }
 
     @Override
     public void getListData() {
 
         if (user instanceof Student) {
-            classLists = getIntent().getParcelableArrayListExtra("list");
-            List<DataScoreClassList.DataBean> list = new ArrayList<>();
-            // A missing extra becomes an empty list, so setListData still runs and shows no rows.
-            if (classLists == null) {
-                classLists = new ArrayList<>();
-            }
-            for (int i = 0; i < classLists.size(); i++) {
-                KHJd_Detail_Bean.Data.ClassList classbean = classLists.get(i);
-                // Only c_id and c_name are copied; the other row fields keep their defaults.
-                DataScoreClassList.DataBean listbean = new DataScoreClassList.DataBean();
-                listbean.c_id = classbean.c_id;
-                listbean.c_name = classbean.c_name;
-                list.add(listbean);
-            }
-            setListData(list);
+            setListData(getStudentClasses());
         } else {
             ParamsString params = new ParamsString(API.Method.getClassAppraise).add(API.Params.p_id, user.id);
             // The page value is whatever the base list reports as current when this method is
@@ -96,6 +98,26 @@
         }
     }
 
+    /**
+     * Converts the class entries of the intent's list extra into rows for this screen.
+     */
+    private List<DataScoreClassList.DataBean> getStudentClasses() {
+        List<DataScoreClassList.DataBean> list = new ArrayList<>();
+        List<KHJd_Detail_Bean.Data.ClassList> classLists = getIntent().getParcelableArrayListExtra("list");
+        // A missing extra gives an empty list, so setListData still runs and shows no rows.
+        if (classLists == null) {
+            return list;
+        }
+        for (KHJd_Detail_Bean.Data.ClassList classbean : classLists) {
+            // Only c_id and c_name are copied; the other row fields keep their defaults.
+            DataScoreClassList.DataBean listbean = new DataScoreClassList.DataBean();
+            listbean.c_id = classbean.c_id;
+            listbean.c_name = classbean.c_name;
+            list.add(listbean);
+        }
+        return list;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_khjd_;
